A settings row's children can end up drawn on top of each other. Once a value is set, the title still stretches all the way to the arrow, so a long title runs underneath the value text. The value is meant to be capped at 40% of the row, but that cap never takes effect. Adding a switch puts it on the same end anchor as the arrow, so both are drawn there and the title runs under the switch too. Each child should get its own space: the title stops before the value or switch, the value stays within 40% of the row and sits before the switch when there is one, and the arrow is hidden once a switch takes its place.

The row is a ConstraintLayout that always creates two children: an arrow pinned to the parent end with an 8 dp right margin, and a title with MATCH_CONSTRAINT width running from the parent start to the arrow's start. The value text and the switch are added lazily by their getters, and neither of those getters touches the title's constraints. The title's endToStart stays at the arrow id no matter what else joins the row.

That is the root of the overlap. getValueTv adds a TextView whose endToStart is also the arrow, with a 4 dp right margin. The value and the title therefore share the same end anchor, and the title still believes it owns everything between its 16 dp left margin and the arrow. A short title hides the problem. A long one, which is single-line and ellipsized at the end, only ellipsizes 12 dp before the arrow, so its text is drawn straight through the value.

The value's own width has a problem as well. Its params use MATCH_CONSTRAINT width with matchConstraintPercentWidth set to 0.4f, but matchConstraintDefaultWidth is never switched to the percent mode. In code, unlike XML, setting the percent does not select that mode, so the 40% figure is never applied. On top of that, the value has no start constraint, so nothing in these lines bounds how wide it may grow.

The switch has the same problem at the end of the row. getSwitchMaterial pins it with endToEnd to the parent and a 16 dp right margin. Its own comment calls this the same anchor as the arrow, and that is accurate. The arrow is still visible at 8 dp from the end, so the two overlap, and the title, still ending at the arrow, runs under the switch.

The fix is to rebuild the end of the row whenever one of the lazy children appears. If there is a switch, it takes the arrow's place, so the arrow becomes GONE. The value ends at the switch's start when there is a switch and at the arrow otherwise. The title ends at the value's start when there is a value, and otherwise at the switch or arrow. I put this in one private method and call it from both getters. That handles both creation orders: value first and switch later, or the other way round. It also needs the title as a field rather than a constructor local, because the method has to reach its layout params after construction. The field stays private so no public surface changes.

For the 40% cap I considered doing it the way the existing params hint at, by setting matchConstraintDefaultWidth to the percent mode. That makes the value exactly 40% of the row wide, not at most 40%. Once the title ends at the value's start, the title would lose 40% of the row even when the value is a three-letter word. What I want is a cap. So the value becomes WRAP_CONTENT, and the row sets its maximum width in onMeasure to 40% of the width it is offered, before the ConstraintLayout measures its children. The percent then lives in a named constant. The gravity END setting becomes harmless rather than meaningful, and I leave it alone.

setMaxWidth requests a new layout every time it runs, so calling it on every measure pass would keep scheduling layouts. I only call it when the computed cap differs from getMaxWidth(). After the first measure at a given width it is a no-op. I also skip the cap when the width spec is UNSPECIFIED, because its size carries no meaning then.

Changing the constraints after addView goes through setLayoutParams on each child. That re-resolves the start and end constraints for the layout direction and requests a layout, which marks the ConstraintLayout hierarchy dirty. The new anchors are then read on the next pass. The constructor does not need to call the method, because with no value and no switch the title's existing endToStart on the arrow is already correct.

Take a row 1080 px wide on a density of 3, so dp2px(4) is 12, dp2px(12) is 36 and dp2px(16) is 48. Today, after setValue with a long string, the title spans from 48 px to arrowLeft minus 36 px. The value ends at arrowLeft minus 12 px and starts wherever its unbounded width puts it, so the two overlap across most of the row. Under the new lines, the value's maximum width is 432 px. It still ends at arrowLeft minus 12 px, so it starts no earlier than arrowLeft minus 444 px. The title ends 36 px before the value's start, and anything longer is ellipsized there.

The existing row test sets "@sample_user" and asserts that the value's right equals the arrow's left minus dp2px(4). With WRAP_CONTENT, an endToStart on the arrow and the unchanged 4 dp right margin, that still holds, because the value's right edge is placed exactly by its end constraint and margin. The arrow stays visible in that test because no switch is created.

For a switch row, the arrow is now GONE and the switch ends 16 dp from the parent end. If a value is also shown, it ends 4 dp before the switch's start rather than at the arrow. The value's goneEndMargin of 16 dp still matters when there is no switch and a caller hides the arrow themselves: the value then falls back to 16 dp from the parent end, exactly as before.

There are a few edge cases. An empty value has a WRAP_CONTENT width of zero, so the title ends 36 px before a point 12 px left of the arrow. That costs a few pixels compared with today but never overlaps. If a caller sets the value view to GONE, ConstraintLayout probably collapses it to a point at its own end anchor with its margins dropped, so the title falls back to ending 12 dp before the arrow, as it does now. This still has to be checked on a device. The arrow being hidden once a switch exists is a change callers will notice. It replaces a state where the two were drawn over each other, so I name it in the task.

Several comments become false and need mending. The one explaining why the arrow is created first no longer holds, since the title and value only start out anchored to it. The title's comment should say it ends at whichever child follows it. The switch comment should say it takes the arrow's place. The switchMaterial field doc should mention that the arrow is hidden once the switch exists.

A test should pin down four things. With both a long title and a value set, the title's right edge is at most the value's left edge. The value's width never exceeds 40% of the row. After getSwitchMaterial, the arrow is GONE and the value's right equals the switch's left minus dp2px(4). Creating the switch before or after the value gives the same positions.

@@ -26,16 +26,27 @@
 public class SettingsItemView extends ConstraintLayout {
 
     /**
+     * Largest share of the row width the value text may take, so a long value still leaves room
+     * for the title.
+     */
+    private static final float VALUE_MAX_WIDTH_PERCENT = 0.4f;
+
+    /**
      * Null until getValueTv or setValue first runs.
      */
     public TextView valueTv;
     public final ImageView arrowIv;
     /**
+     * Ends at the value when there is one, otherwise at the switch or the arrow.
+     */
+    private final TextView titleTv;
+    /**
      * Null unless the divider attribute left it enabled.
      */
     public View dividerView;
     /**
-     * Null until getSwitchMaterial first runs.
+     * Null until getSwitchMaterial first runs. Once it exists it takes the arrow's place and the
+     * arrow is hidden.
      */
     public SwitchMaterial switchMaterial;
 
@@ -52,8 +63,8 @@
 
         setBackgroundResource(R.drawable.vv_bg_item_layout);
 
-        // The arrow is created first because the title, value and indicator take their endToStart
-        // from its id.
+        // The arrow is created first because the title, and later the value, start out with their
+        // endToStart on its id.
         arrowIv = new ImageView(context);
         arrowIv.setId(R.id.arrow_iv);
         // Every row gives its children the same fixed ids, so state saving is turned off to keep
@@ -69,7 +80,7 @@
         arrowIvParams.rightMargin = SizeUtils.dp2px(8.0F);
         addView(arrowIv, arrowIvParams);
 
-        TextView titleTv = new TextView(context);
+        titleTv = new TextView(context);
         titleTv.setId(R.id.title_tv);
         titleTv.setTextSize(16.f);
         titleTv.setTextColor(ContextCompat.getColor(context, R.color.vvSettingItemTextColor));
@@ -78,7 +89,8 @@
         titleTv.setText(title);
         titleTv.setSaveEnabled(false);
         // MATCH_CONSTRAINT width, with the start at the parent and the end at the arrow, lets the
-        // title take all the space between them and ellipsize when it is too long.
+        // title take all the space between them and ellipsize when it is too long. Once a value or
+        // switch is added, the end moves to whichever of them follows the title.
         ConstraintLayout.LayoutParams titleTvParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         titleTvParams.topToTop = 0;
         titleTvParams.startToStart = 0;
@@ -128,12 +140,17 @@
         switchMaterial.setId(R.id.switch_material);
         switchMaterial.setSaveEnabled(false);
         ConstraintLayout.LayoutParams switchMaterialParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // Sits centred at the parent end with a 16 dp margin, the same anchor as the arrow.
+        // Sits centred at the parent end with a 16 dp margin. That is the arrow's anchor, so the
+        // switch takes its place and the arrow is hidden instead of being drawn underneath.
         switchMaterialParams.topToTop = 0;
         switchMaterialParams.bottomToBottom = 0;
         switchMaterialParams.endToEnd = 0;
         switchMaterialParams.rightMargin = SizeUtils.dp2px(16.0F);
         addView(switchMaterial, switchMaterialParams);
+        arrowIv.setVisibility(View.GONE);
+        // A value added earlier still ends at the arrow, and the title may too; both move to the
+        // switch.
+        updateEndConstraints();
         return switchMaterial;
     }
 
@@ -149,16 +166,19 @@
         valueTv.setGravity(Gravity.END);
         valueTv.setEllipsize(TextUtils.TruncateAt.END);
         valueTv.setSaveEnabled(false);
-        ConstraintLayout.LayoutParams valueTvParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // WRAP_CONTENT keeps a short value from taking space away from the title. onMeasure caps
+        // the width at VALUE_MAX_WIDTH_PERCENT of the row so a long value ellipsizes instead.
+        ConstraintLayout.LayoutParams valueTvParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         valueTvParams.topToTop = 0;
         valueTvParams.bottomToBottom = 0;
         valueTvParams.endToStart = arrowIv.getId();
         valueTvParams.rightMargin = SizeUtils.dp2px(4.0F);
-        valueTvParams.matchConstraintPercentWidth = 0.4f;
         // goneEndMargin applies when the arrow is GONE. The value then keeps 16 dp from the parent
         // end instead of 4 dp from the arrow.
         valueTvParams.goneEndMargin = SizeUtils.dp2px(16.0F);
         addView(valueTv, valueTvParams);
+        // Moves the value to the switch if one already exists, and ends the title at the value.
+        updateEndConstraints();
         return valueTv;
     }
 
@@ -166,4 +186,32 @@
         // The first call creates and adds the value view.
         getValueTv().setText(value);
     }
+
+    /**
+     * Points the value at the switch when there is one and at the arrow otherwise, and ends the
+     * title at the value when there is one, so no two children of the row share the same space.
+     */
+    private void updateEndConstraints() {
+        int trailingId = switchMaterial != null ? switchMaterial.getId() : arrowIv.getId();
+        if (valueTv != null) {
+            ConstraintLayout.LayoutParams valueTvParams = (ConstraintLayout.LayoutParams) valueTv.getLayoutParams();
+            valueTvParams.endToStart = trailingId;
+            valueTv.setLayoutParams(valueTvParams);
+        }
+        ConstraintLayout.LayoutParams titleTvParams = (ConstraintLayout.LayoutParams) titleTv.getLayoutParams();
+        titleTvParams.endToStart = valueTv != null ? valueTv.getId() : trailingId;
+        titleTv.setLayoutParams(titleTvParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (valueTv != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * VALUE_MAX_WIDTH_PERCENT);
+            // Only set on change, since setMaxWidth asks for a new layout every time it runs.
+            if (valueTv.getMaxWidth() != maxWidth) {
+                valueTv.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
